The comment box's delete key is only tested with the cursor at the end of the text, right after a freshly inserted emoji. Add coverage for an empty comment, a cursor at the very start, and an emoji with more text after it.

Today the emoji test puts "好" in the comment and sets the cursor after it. It taps the first emoji key, which gives "好[cjkt-001-cjkt]", then taps the last key in the grid, which is the delete key. That returns the text to "好". So the only delete case covered is an emoji tag that ends both at the cursor and at the end of the text.

The delete handling probably looks at what lies before the cursor and checks whether it ends with a tag. Such code usually breaks at the edges. With nothing before the cursor, an empty comment or a cursor at position 0, a substring or index lookup can go out of range. When text follows the emoji, code that matches against the end of the whole text instead of the cursor would leave the tag alone or cut the wrong characters.

I add the edge cases as tests and keep the existing check. A separate test covers "nothing before the cursor". It opens the comment panel the same way and presses delete on an empty comment, which must stay "". It then sets the text to "[cjkt-001-cjkt]" with the cursor at 0, and one delete must leave all of it in place. Both cases press the same delete key the existing test uses: the last grid item, at `getCount() - 1`. I do not look it up some other way, so both tests rely on that key position being stable.

The existing test also gets a mid-text case. For "好[cjkt-001-cjkt]吗" with the cursor at 16, the tag ends exactly at the cursor, since "好" is one character and the tag is fifteen. One delete must give "好吗". A handler that only looks at the text's end would see "吗" there. It would then either remove just "吗" or nothing, and the new assertion catches that.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void deleteKeyDoesNothingWithNothingBeforeTheCursor() {
+        device.startAndLogIn("13800000002", "abc123");
+        device.start(VideoDetailActivity.class, new Intent().putExtra("cid", "1"));
+        device.tap("iv_toggle_comment");
+        EditText comment = (EditText) device.find("et_comment");
+        GridView page = (GridView) ((ViewPager) device.find("vp_emoji")).getChildAt(0);
+        int delete = page.getAdapter().getCount() - 1;
+        page.performItemClick(page.getAdapter().getView(delete, null, page), delete, delete);
+        assertEquals("", comment.getText().toString());
+        comment.setText("[cjkt-001-cjkt]");
+        comment.setSelection(0);
+        page.performItemClick(page.getAdapter().getView(delete, null, page), delete, delete);
+        assertEquals("[cjkt-001-cjkt]", comment.getText().toString());
+    }
+
+    @Test
     public void emojiTypedIntoACommentIsDeletedWhole() {
         device.startAndLogIn("13800000002", "abc123");
         device.start(VideoDetailActivity.class, new Intent().putExtra("cid", "1"));
@@ -158,6 +174,11 @@
         int delete = page.getAdapter().getCount() - 1;
         page.performItemClick(page.getAdapter().getView(delete, null, page), delete, delete);
         assertEquals("好", comment.getText().toString());
+        // an emoji right before the cursor goes whole even with text after it
+        comment.setText("好[cjkt-001-cjkt]吗");
+        comment.setSelection(16);
+        page.performItemClick(page.getAdapter().getView(delete, null, page), delete, delete);
+        assertEquals("好吗", comment.getText().toString());
     }
 
     @Test
